A host that shows a banner through PangleBannerAd never learns what happens to it afterwards. Impressions and clicks are dropped, and when the user dislikes the ad the container is emptied and hidden without any word to the host. Let a host optionally be told when the banner is shown, clicked or disliked, including the reason given, so it can count events and reclaim the space. Hosts that do not ask should notice nothing.

The SDK already reports these events to PangleBannerAd, but the class does nothing with them. onAdClicked and onAdShow have empty bodies. The dislike path does act: it removes the views from the container, sets its visibility to View.GONE and destroys the ad, but it tells nobody. A host therefore cannot count clicks, and it can only discover a dislike by noticing that its container has disappeared.

I want one optional eventListener property whose type is a small nested interface with onShown, onClicked and onDisliked. The existing adCloseCallback is not a good channel, because it already signals a render failure. Sending a dislike through it would make a user's choice look like a failed ad, and a host might react by requesting another one. Adding parameters to load would change an override that comes from BannerAd, and so probably affect the other implementations too. A property leaves the constructor alone, and AdManager, which builds these objects with only a slot id, keeps compiling as it is. The interface methods have empty bodies, so a host overrides only what it needs.

The order in the dislike path matters. I call onDisliked after the container is emptied and hidden and after bannerAd is destroyed. A host that reacts by making the container visible again, or by putting its own content there, then has the last word. If the call came first, the class would wipe and hide whatever the host had just put in place. The comment saying that nothing in this class makes the container visible again stays true, since only the host could do so.

Take a user who picks a dislike reason and the SDK passes "not interested" as value. Today the container ends up empty and GONE, and the string is discarded. With a listener set, the container ends up in the same state and onDisliked then receives "not interested". If value is null, the listener receives null, so the parameter has to be nullable. For a click, today's result is nothing at all, while the new result is one onClicked call. With eventListener left at null, the safe calls do nothing and both cases behave as they do now.

The listener is held strongly, while the activity and container are deliberately held through weak references. A listener that captures the activity could therefore keep it alive, so the property's comment should tell hosts to clear it when their screen goes away. A weak reference here would be worse, because an anonymous listener could be collected before any event arrives. I also read the property when each event fires, so setting or clearing it after show still takes effect. A test should pin down one call per SDK event, the dislike reason arriving unchanged, the container already being GONE when onDisliked runs, and no failure when no listener is set.

@@ -22,6 +22,26 @@
 import java.lang.ref.WeakReference
 
 class PangleBannerAd(private val posId: String) : BannerAd {
+    /**
+     * Told what happens to the banner once it is on screen. Override only the events of interest.
+     */
+    interface EventListener {
+        fun onShown() {}
+
+        fun onClicked() {}
+
+        /**
+         * Called after the container has been emptied and hidden, so the host may reuse it here.
+         * The reason is the text the SDK reports for the user's choice, if any.
+         */
+        fun onDisliked(reason: String?) {}
+    }
+
+    /**
+     * Optional, and read when each event arrives, so it may be set or cleared at any time. It is
+     * held strongly: clear it when the screen goes away if it refers to the activity.
+     */
+    var eventListener: EventListener? = null
     private var adCloseCallback: (() -> Unit)? = null
     /**
      * Weak references let the activity and container be collected while a request is pending; once
@@ -98,11 +118,11 @@
             }
 
             override fun onAdClicked(view: View?, type: Int) {
-
+                eventListener?.onClicked()
             }
 
             override fun onAdShow(view: View?, type: Int) {
-
+                eventListener?.onShown()
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -131,6 +151,9 @@
                     containerRef?.get()?.removeAllViews()
                     containerRef?.get()?.visibility = View.GONE
                     bannerAd?.destroy()
+                    // Told last, so that nothing here undoes what the host does with the
+                    // container in response.
+                    eventListener?.onDisliked(value)
                 }
 
                 override fun onShow() {
